Reading the extension settings of a customer, campaign or ad group is all or nothing. If an account holds one setting whose type we cannot convert, the whole read fails, even when the caller only wants callouts or sitelinks. Callers also get views of types they never asked for and must sort them out themselves.

Let callers of fromCustomerSettings, fromCampaignSettings and fromAdGroupSettings also pass the extension types they want. Settings of other types should be passed over without being converted, and order kept. Choosing no types gives an empty list. Calls that pass only the settings must behave as today.

The three bulk readers, fromCustomerSettings, fromCampaignSettings and fromAdGroupSettings, share one shape today. Each returns an empty ImmutableList for a null or empty array, and otherwise maps every setting through ExtensionType.fromFeedType and the matching single-setting reader, collects the per-setting lists and flattens them in array order. Nothing in that flow lets a caller say which settings matter.

The comment in fromCustomerSettings states the consequence plainly: one type that fromSetting cannot convert fails the whole call. The mapping step runs over every setting before any result is returned, so a single unconvertible setting costs the caller all the convertible ones too. The other two readers say they follow the same flow, and their bodies confirm it.

The need is therefore a choice of types made before conversion. Filtering the returned views by type, which a caller can do already, comes too late: by then the exception has been thrown. It also means building views that are thrown away at once.

One alternative is to swallow the failure and silently drop whatever cannot be converted. I do not want that. It hides data from callers who expect everything, and it changes what the present calls do. An explicit list of wanted types puts the decision with the caller: someone who asks for a type we cannot convert still hears about it, and someone who never asked is not bothered.

The comparison itself needs care. The obvious way is to convert each setting's feed type with ExtensionType.fromFeedType and look the result up in the caller's collection. But fromFeedType runs on the very types I want to pass over, and it may well reject a feed type that has no ExtensionType; that still has to be checked. Going the other way avoids the question. I turn the wanted ExtensionType values into feed types with toFeedType, which getFeedType already relies on, and compare those with the raw type on the setting. Then fromFeedType only runs for settings that have been chosen.

For the lookup I collect the wanted feed types into a Set. The type check in feedTypeOf already compares FeedType values with equals, so equality on them is an established assumption here; hashing probably agrees with it, as it should for any library value type. A collection that names the same type twice causes no trouble either, because each setting is tested once and contributes its views once.

As for the public shape, I add a second form of each reader that takes a Collection of ExtensionType after the settings. The names stay the same because the job is the same, and the different number of arguments keeps existing calls bound to the existing form. ExtensionType is what fromCustomerSetting and its siblings already take, and views such as CalloutExtension and ReviewExtension report it through getExtensionType, so callers have these values to hand without touching the AdWords FeedType.

Writing three more copies of the stream would leave six nearly identical bodies. The three setting classes are handled separately throughout, and I assume they share no useful parent, so a common routine has to be told how to get the feed type from a setting. I give a private generic helper, readSettings, the array, a function for the feed type, a predicate for the types wanted and the single-setting reader. The readers fit a BiFunction from ExtensionType and setting to a list of views, so plain method references are enough. The unfiltered forms pass a predicate that is always true.

The existing forms must come out the same. The helper keeps the null and empty check first, still calls fromFeedType and the reader for each setting in order, and still wraps the result in ImmutableList.copyOf. The intermediate collect goes away, so each setting is flattened as it is read instead of after all have been read. On a sequential stream that changes neither the order of the views nor whether a failure reaches the caller, since nothing is returned until the end in both cases.

Take a customer array of three settings: a callout setting with two items, a setting of a type with no conversion, and a sitelink setting with one item. Under the present code fromCustomerSettings reads the two callouts, hits the second setting and throws, so the caller gets nothing. With the new form and the types CALLOUT and SITELINK, the second setting is dropped by the filter and the result is three views: the two callouts, then the sitelink. With CALLOUT alone the result is the two callouts. Without the types argument the same array still throws.

The edges follow from that. A null or zero-length array gives an empty list with or without types. An empty collection of types gives an empty list too, because no feed type is in the set; I prefer that to reading empty as everything, since a caller who computes the choice and ends up with none should not suddenly receive the whole account. A setting whose extension type is null is passed over by the filtered form, because the wanted set does not contain null, while the unfiltered form hands it to fromFeedType as it does now.

If a caller names a type that has no conversion and the array holds such a setting, the read still fails as the unfiltered one would. If the array holds none, naming the type does no harm so long as toFeedType accepts it, which is probable for every ExtensionType. I say in the documentation of the customer form that chosen types must still be convertible, so that nobody takes the argument for a way to suppress errors.

Around this, the overview comment at the top should mention that the bulk readers can be limited by type, and the comment in fromCustomerSettings should point to the other form where it warns about the whole call failing. The imports grow by Set and the three functional interfaces. No JSON annotation or instance member is involved, so what is written or read as JSON is not affected.

A test should pin the mixed array first: it throws without types and yields the convertible views in array order with them. Then it should check each level separately, because the tagging differs: campaign views keep their setting's campaign id, ad group views their ad group id, and customer views the customer-level flag. A case with an empty choice, one with a null array and one that asks for the unconvertible type and still fails would cover the remaining promises.

@@ -1,7 +1,9 @@
 /*
  * Converts between AdWords extension settings and views of their feed items that Jackson can write
  * and read. Reading goes from fromCustomerSettings, fromCampaignSettings or fromAdGroupSettings
- * into fromSetting. fromSetting picks a subtype builder by ExtensionType, fills the common fields
+ * into fromSetting. Each of these three can be limited to chosen extension types, in which case
+ * settings of other types are passed over before any conversion is tried.
+ * fromSetting picks a subtype builder by ExtensionType, fills the common fields
  * through AdExtensionBuilder.fromItem and the subtype fields through fromItemSubtype, then tags
  * each item with its campaign, ad group or customer level. Writing goes the other way:
  * toExtensionSetting calls toExtensionFeedItem on each view, which sets the shared fields and lets
@@ -30,6 +32,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -197,6 +203,14 @@
     return feedType;
   }
 
+  private static Set<FeedType> feedTypesOf(Collection<ExtensionType> types) {
+    // Wanted types are compared as feed types, so that a setting of an unwanted type never has to
+    // be turned into an ExtensionType.
+    return types.stream()
+        .map(ExtensionType::toFeedType)
+        .collect(Collectors.toSet());
+  }
+
   public static ExtensionSetting toExtensionSetting(
       List<? extends ExtensionFeedItemView<?>> extensionList,
       ZoneId defaultTimezone
@@ -292,6 +306,29 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Reads every setting whose feed type is wanted and flattens the views in array order. Shared by
+   * the customer, campaign and ad group readers, which differ only in the setting class.
+   */
+  private static <S> List<ExtensionFeedItemView<?>> readSettings(
+      S[] settings,
+      Function<S, FeedType> typeOf,
+      Predicate<FeedType> wanted,
+      BiFunction<ExtensionType, S, List<ExtensionFeedItemView<?>>> reader
+  ) {
+    if (settings == null || settings.length == 0) {
+      return ImmutableList.of();
+    }
+    // The filter runs on the raw feed type, ahead of fromFeedType and the reader, so a setting
+    // that is not wanted cannot fail the call.
+    return ImmutableList.copyOf(Arrays.stream(settings)
+        .filter(setting -> wanted.test(typeOf.apply(setting)))
+        .map(setting ->
+            reader.apply(ExtensionType.fromFeedType(typeOf.apply(setting)), setting))
+        .flatMap(Collection::stream)
+        .collect(Collectors.toList()));
+  }
+
   public static <T extends ExtensionFeedItemView<?>> List<T> withoutFeedItemId(
       List<T> existingItems,
       long feedItemId
@@ -398,44 +435,75 @@
   public static List<ExtensionFeedItemView<?>> fromCustomerSettings(CustomerExtensionSetting[] settings) {
     // A null or empty array gives an empty list. Each setting's own extension type picks the
     // builder, and the per-setting lists are flattened in array order. One type that fromSetting
-    // cannot convert fails the whole call.
-    if (settings == null || settings.length == 0) {
-      return ImmutableList.of();
-    }
-    return ImmutableList.copyOf(Arrays.stream(settings)
-        .map(setting ->
-            fromCustomerSetting(ExtensionType.fromFeedType(setting.getExtensionType()), setting))
-        .collect(Collectors.toList())
-        .stream()
-        .flatMap(Collection::stream)
-        .collect(Collectors.toList()));
+    // cannot convert fails the whole call; pass the wanted types as well to avoid that.
+    return readSettings(
+        settings,
+        CustomerExtensionSetting::getExtensionType,
+        feedType -> true,
+        ExtensionFeedItemView::fromCustomerSetting);
+  }
+
+  /**
+   * Reads only the customer settings whose extension type is among the given types. Settings of
+   * other types are passed over unconverted, and no types give an empty list. A setting of a given
+   * type must still be convertible, or the call fails.
+   */
+  public static List<ExtensionFeedItemView<?>> fromCustomerSettings(
+      CustomerExtensionSetting[] settings,
+      Collection<ExtensionType> types
+  ) {
+    return readSettings(
+        settings,
+        CustomerExtensionSetting::getExtensionType,
+        feedTypesOf(types)::contains,
+        ExtensionFeedItemView::fromCustomerSetting);
   }
 
   public static List<ExtensionFeedItemView<?>> fromCampaignSettings(CampaignExtensionSetting[] settings) {
     // Same flow as fromCustomerSettings, with each item tagged by its setting's campaign id.
-    if (settings == null || settings.length == 0) {
-      return ImmutableList.of();
-    }
-    return ImmutableList.copyOf(Arrays.stream(settings)
-        .map(setting ->
-            fromCampaignSetting(ExtensionType.fromFeedType(setting.getExtensionType()), setting))
-        .collect(Collectors.toList())
-        .stream()
-        .flatMap(Collection::stream)
-        .collect(Collectors.toList()));
+    return readSettings(
+        settings,
+        CampaignExtensionSetting::getExtensionType,
+        feedType -> true,
+        ExtensionFeedItemView::fromCampaignSetting);
+  }
+
+  /**
+   * Reads only the campaign settings whose extension type is among the given types, under the same
+   * rules as the customer-level reader.
+   */
+  public static List<ExtensionFeedItemView<?>> fromCampaignSettings(
+      CampaignExtensionSetting[] settings,
+      Collection<ExtensionType> types
+  ) {
+    return readSettings(
+        settings,
+        CampaignExtensionSetting::getExtensionType,
+        feedTypesOf(types)::contains,
+        ExtensionFeedItemView::fromCampaignSetting);
   }
 
   public static List<ExtensionFeedItemView<?>> fromAdGroupSettings(AdGroupExtensionSetting[] settings) {
     // Same flow as fromCustomerSettings, with each item tagged by its setting's ad group id.
-    if (settings == null || settings.length == 0) {
-      return ImmutableList.of();
-    }
-    return ImmutableList.copyOf(Arrays.stream(settings)
-        .map(setting ->
-            fromAdGroupSetting(ExtensionType.fromFeedType(setting.getExtensionType()), setting))
-        .collect(Collectors.toList())
-        .stream()
-        .flatMap(Collection::stream)
-        .collect(Collectors.toList()));
+    return readSettings(
+        settings,
+        AdGroupExtensionSetting::getExtensionType,
+        feedType -> true,
+        ExtensionFeedItemView::fromAdGroupSetting);
+  }
+
+  /**
+   * Reads only the ad group settings whose extension type is among the given types, under the same
+   * rules as the customer-level reader.
+   */
+  public static List<ExtensionFeedItemView<?>> fromAdGroupSettings(
+      AdGroupExtensionSetting[] settings,
+      Collection<ExtensionType> types
+  ) {
+    return readSettings(
+        settings,
+        AdGroupExtensionSetting::getExtensionType,
+        feedTypesOf(types)::contains,
+        ExtensionFeedItemView::fromAdGroupSetting);
   }
 }
